The image browse dialog always opens in the same start folder, even right after the user has picked an image somewhere else. Adding several images from one folder means navigating there again each time. The dialog should reopen in the folder of the last picked image.

Both branches of actionPerformed start from MainFrame.lastOpenFolder. The Mac branch passes it to FileDialog.setDirectory. The other branch checks it on a worker thread before handing it to the JFileChooser. Neither branch ever writes back to that field. When the user approves a file, only owner.fileField gets the "file:" path, and the folder they navigated to is forgotten. For example, if lastOpenFolder is /data and the user picks /data/pics/logo.png, the field becomes "file:/data/pics/logo.png". The next click on browse still opens in /data. With the change, lastOpenFolder becomes /data/pics, so the next chooser opens right there.

The simplest place to remember the folder is the same block that already fills fileField. There the absolute path is known and the user has confirmed the choice. Cancelling (a null getFile() on Mac, or anything other than APPROVE_OPTION on the chooser) leaves the start folder as it is, just as it leaves the field. I take the folder from new File(path).getParent() in both branches, instead of the chooser's current directory or FileDialog.getDirectory(). That way both platforms store the same kind of value: the absolute parent of the exact file that went into the field. getParent() can return null only for a root path, so in that case I keep the old value rather than storing null. A null value would later break new File(MainFrame.lastOpenFolder).

lastOpenFolder is probably a non-final static String shared with the main frame. Assigning it means the main frame's own open dialogs probably follow the same folder as well. That seems desirable, but it still has to be checked. No stored format changes, because only the in-memory value moves. The timed check in the non-Mac branch already covers a remembered folder that later becomes slow or unreachable: it falls back to user.home. The Mac branch still uses the folder without that check, as its comment says.

A test should pin down three things. Approving /data/pics/logo.png sets lastOpenFolder to /data/pics on both branches. Cancelling leaves it unchanged. A file directly under a root does not set it to null.

@@ -61,6 +61,13 @@
                 {
                     path = (new File(theDialog.getDirectory(), theDialog.getFile())).getAbsolutePath();
                     owner.fileField.setText("file:" + path);
+                    // Remember the folder of the picked file so the next browse starts there;
+                    // a root path has no parent and keeps the previous start folder.
+                    String folder = new File(path).getParent();
+                    if (folder != null)
+                    {
+                        MainFrame.lastOpenFolder = folder;
+                    }
                 }
             }
             else
@@ -102,6 +109,13 @@
                 {
                     String path = fileChooser.getSelectedFile().getAbsolutePath();
                     owner.fileField.setText("file:" + path);
+                    // Remember the folder of the picked file so the next browse starts there;
+                    // a root path has no parent and keeps the previous start folder.
+                    String folder = new File(path).getParent();
+                    if (folder != null)
+                    {
+                        MainFrame.lastOpenFolder = folder;
+                    }
                 }
             }
         }
